The text-entry case of this callback, variant 0, accepts whatever it is given: any text, however long, is stored and forwarded. A field that should hold only a short value has no way to say so here. Let whoever creates the text handler optionally set a maximum length. Input that would grow the text past it is refused whole, leaving the stored value alone and telling nobody. Text already too long must still be shortenable. Handlers created without a maximum behave as today. A maximum below one, or one given to another variant, fails with an IllegalArgumentException at construction.

Variant 0 of SelectionHandler receives a bm8, writes it to valueState at once, compares its text with the String held in extraState, stores the new text there and calls the callback if the two differ. Nothing on that path looks at how long the text is. The only decision made is whether the callback hears about it, and by then valueState already holds the new value.

That ordering is why a limit belongs here and not in the callback. A callback that ignores long text would leave valueState and extraState holding a text that the rest of the program never accepted, and the next keystroke would be compared against that unaccepted text. Refusing has to happen before the first setValue, so that both states and the callback agree on the last accepted text.

Take a limit of 5, a previous text "abcde" and an incoming "abcdef". Under the present lines valueState takes the new value, unchanged is false, extraState becomes "abcdef" and the callback receives "abcdef". With the limit in place, 6 is greater than 5 and greater than the previous length of 5, so the method returns y19.a with both states still as they were and no call made. If the text came from a handler with no limit, the same input goes through exactly the present sequence.

A bare "longer than the limit" test would be a trap. A field may start from a value saved before any limit existed, say "abcdefgh" with a limit of 5. Deleting one character gives "abcdefg", which is 7 long and still over, so a bare test would refuse it and the user could only shorten it by removing at least three characters in one go. Moving the cursor inside such a text would be refused too, since a bm8 with a repeated text also arrives here and is meant to update valueState. So I refuse only when the text is over the limit and also longer than the previous one. With that rule "abcdefg" is stored and forwarded, and a repeated text still reaches valueState without a second callback. Replacing a character in an overlong text is allowed as well, which seems harmless because the text gets no worse.

I considered cutting the text down to the limit instead of refusing it. That would mean building a new bm8 around the shortened text, and these lines only ever read one, through textValue.a.m. Anything else the value carries would have to be adjusted along with the text. Refusal keeps to what the code already does with the type. The cost is that a paste which overshoots is dropped entirely: with a limit of 5 and "abc" in the field, a paste giving "abcxyz" leaves "abc". Length is counted in Java chars, so a character outside the basic plane counts as two, but it is taken or refused whole and never split.

The limit is passed through an additional constructor that takes it after the variant. The existing four-argument constructor stays and delegates with NO_LIMIT, so the text field code that creates a handler with two states and (byte) 0 keeps compiling and keeps its behaviour. NO_LIMIT is Integer.MAX_VALUE, which no String length can exceed, so the unlimited case needs no branch of its own. The view model constructor must assign the new final field too, and NO_LIMIT is the honest value there.

A limit means nothing to the File variants, which share this constructor, and silently ignoring it would hide a mistake. I therefore reject a limit combined with a nonzero variant, and a limit below 1, with an IllegalArgumentException at construction. The header comment speaks of two constructors, which stops being true, so it has to be reworded while keeping the warning that the variant must match the constructor.

The previous text is now read before valueState is written rather than after. The two states are separate objects in the caller I know of, so the value read should be the same. A null previous text is treated as shorter than anything over the limit. One thing to check on screen is that the text field redraws from valueState after a refusal; it probably does, but no state change happens here to prompt it.

Tests should pin the refusal of "abcdef" after "abcde" with neither state touched and no callback, acceptance at exactly 5 chars, and the shortening of an overlong text. They should also cover a repeated overlong text updating valueState only, a long text passing through the four-argument constructor, and both constructor failures.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose variant byte picks the action. Variants 9 and 10 store a subtitle
  * font or position in the settings view model and then dismiss. Variant 0 stores a text value and
- * forwards its text only when it differs from the previous text. Any other variant takes a File,
- * passes it to a callback or stores it, and then clears a flag. The two constructors fill disjoint
- * sets of fields, so the variant must match the constructor used.
+ * forwards its text only when it differs from the previous text; it can also be given a length
+ * limit, and then refuses a text that grows past it. Any other variant takes a File, passes it to a
+ * callback or stores it, and then clears a flag. The constructors that take states and the one that
+ * takes a view model fill disjoint sets of fields, so the variant must match the constructor used.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
     public final xy4 valueState;
     public final xy4 extraState;
 
+    // No String can be longer than this, so the length check needs no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Longest text, in chars, that variant 0 lets the user grow to. Other variants have NO_LIMIT.
+    public final int maxLength;
+
     public SelectionHandler(bl2 callback, xy4 valueState, xy4 extraState, byte variant) {
+        this(callback, valueState, extraState, variant, NO_LIMIT);
+    }
+
+    // For variant 0 only, unless maxLength is NO_LIMIT.
+    public SelectionHandler(
+            bl2 callback, xy4 valueState, xy4 extraState, byte variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (variant != 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength needs variant 0, not " + variant);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.callback = callback;
         this.valueState = valueState;
@@ -33,6 +52,7 @@
         this.callback = null;
         this.valueState = null;
         this.extraState = null;
+        this.maxLength = NO_LIMIT;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
@@ -49,10 +69,16 @@
                 return this.onDismiss.invoke();
             case 0:
                 bm8 textValue = (bm8) obj;
+                String previousText = (String) this.extraState.getValue();
+                if (outgrowsLimit(previousText, textValue.a.m)) {
+                    // Neither state is touched, so the next text is compared with the last
+                    // accepted one.
+                    return y19.a;
+                }
                 this.valueState.setValue(textValue);
                 // Compared before extraState is overwritten, so a repeated text still updates
                 // valueState but does not call callback again.
-                boolean unchanged = va3.e((String) this.extraState.getValue(), textValue.a.m);
+                boolean unchanged = va3.e(previousText, textValue.a.m);
                 this.extraState.setValue(textValue.a.m);
                 if (!unchanged) {
                     this.callback.b(textValue.a.m);
@@ -74,4 +100,13 @@
                 return y19.a;
         }
     }
+
+    // Only growth is refused: a text that is already too long can still be shortened, and a
+    // repeated one still gets through to valueState.
+    private boolean outgrowsLimit(String previousText, String text) {
+        if (text.length() <= this.maxLength) {
+            return false;
+        }
+        return previousText == null || text.length() > previousText.length();
+    }
 }
